When the user backs out of the connecting dialog while it is still waiting for the ad or the timer, the dialog runs the same ready action as a normal finish. Backing out therefore still goes on to connect. A caller has no way to react to a cancellation differently.

Callers should be able to supply an optional action to run instead when the user cancels before the wait is over. After such a cancellation, late ad or timer signals must not run the ready action. Callers that supply nothing should see exactly today's behaviour.

Today the dialog waits on two flags, `adLoaded` and `timerDone`. `dismissIfReady` closes it and runs `onReadyAction` once both are true. `onDismiss` covers any other way of closing. If either flag is still false, it forces `timerDone` true and calls `markAdReady`, which ends in `dismissIfReady` and runs the ready action. The comment there says this is deliberate: the ready path also runs when the dialog closes by another route.

That route includes a user cancel, from the back key or a tap outside. Android's dialog cancel calls the cancel listener and then dismisses, so a fragment that backs out lands in `onDismiss` and ends up in `onReadyAction`. The caller cannot tell a finished wait from an abandoned one. For a "connecting" dialog that is the wrong result whenever the caller wants back to mean "don't connect".

I want an opt-in. I will add a public `onCancelledAction` next to `onReadyAction`, and a `DialogFragment.onCancel` override that runs it when the user cancels mid-wait. I am choosing `onCancel` over adding a branch inside `onDismiss` because only `onCancel` separates a user cancel from a programmatic dismissal. Other programmatic dismissals should keep the ready path the existing comment promises. When `onCancelledAction` is null, the cancel handler does nothing. The sequence then falls through to `onDismiss` exactly as today, so callers that never set the new field see no difference.

The cancel handler is a synchronized helper, so it shares the lock with `markAdReady`, `markTimerDone` and `dismissIfReady`. It returns early when there is no cancel action. It also returns early when both flags are already true, since the wait is then over and the ready path owns the outcome. Otherwise it does four things:
- records that the wait was cancelled;
- cancels the pending timer on `timeoutHandler`, the same call `onStop` already makes;
- sets both flags true;
- runs `onCancelledAction`.

Setting the flags first matters. Android calls `onDismiss` right after `onCancel`, and `onDismiss` sees both flags true, so it neither forces the ready path nor calls `markAdReady`.

Cancelling the timer alone does not make it safe. The ad loader probably still holds a reference and may call `markAdReady` later. Both flags are now true, so `dismissIfReady` would call `dismiss()` on a closed fragment and run `onReadyAction` after the user said no. So `dismissIfReady` must check the new `cancelled` field first and return while it is set. That one guard covers the late ad signal, and any timer callback that slipped past the cancel. Because the field is only read and written inside synchronized methods, it does not need to be volatile.

The `cancelled` field needs a reset point, or a fragment that is reused would stay inert forever. `startTimeout` is where a new wait begins: it clears `timerDone` and schedules the timer. I will clear `cancelled` there too, under the same lock. A caller that reuses the instance presumably clears `adLoaded` itself, as it must today, because nothing in the class ever sets that flag false.

I will also expose a small synchronized `wasCancelled()` accessor. A caller that checks after the fact, for example from `onReadyAction`'s owner or a lifecycle callback, can then tell the two endings apart without keeping its own flag. It is read-only and costs nothing for callers that ignore it.

Three comments need updating: the header, `onDismiss`, and `dismissIfReady`. The header says the dialog closes only once both flags hold and then runs `onReadyAction`; it should mention the cancel route. The `onDismiss` comment says the ready path runs whenever the dialog closes by another route, which stops being true for a cancel with the new action set. The `dismissIfReady` comment says nothing about the new early return. The `onCancel` override follows the file's style of marking lifecycle overrides `final` and calling `super`.

A worked case. `startTimeout` has run and the ad is still loading, so `adLoaded` is false and `timerDone` is false, and the user presses back. Today, `onDismiss` sets `timerDone` true and calls `markAdReady`. `dismissIfReady` then calls `dismiss()` and runs `onReadyAction`. With the new lines and `onCancelledAction` set, `onCancel` runs the cancel action, the timer is cancelled, both flags become true and `cancelled` is true. `onDismiss` then skips its block. When the ad loader later calls `markAdReady`, `dismissIfReady` returns at once and `onReadyAction` never runs.

The same back press with `onCancelledAction` null behaves exactly as today. So does a normal finish, where the timer fires after the ad is ready and `dismissIfReady` dismisses and runs `onReadyAction`. In that case, Android does not call `onCancel`.

Tests should pin down these cases:
- A cancel mid-wait with the action set runs it exactly once and never runs `onReadyAction`, even if `markAdReady` and `markTimerDone` are called afterwards.
- A cancel with no action still runs `onReadyAction` once.
- A cancel after both flags are true does not run the cancel action.
- `startTimeout` after a cancellation re-arms the dialog so that the ready path works again.
- `wasCancelled()` reports each of these states correctly.

@@ -3,7 +3,9 @@
  * for StatusRefreshMillis. Both flags start true; startTimeout clears the timer flag and schedules
  * markTimerDone, markAdReady sets the ad flag, and each then calls dismissIfReady. When both are
  * true that method dismisses the dialog and runs onReadyAction. The methods are synchronized, so
- * the check and the dismiss happen under one lock.
+ * the check and the dismiss happen under one lock. If onCancelledAction is set and the user
+ * cancels while the dialog still waits, that action runs instead and the ready path is skipped,
+ * also for ad or timer signals that arrive later.
  */
 package app.chooser;
 
@@ -26,6 +28,9 @@
     public final AtomicBoolean timerDone = new AtomicBoolean(true);
 
     public Runnable onReadyAction; // called when all async job is complete
+    // Optional: called instead of onReadyAction when the user cancels while the dialog still waits.
+    public Runnable onCancelledAction;
+    private boolean cancelled = false; // guarded by this
     public final TaggedPair timeoutHandler = new TaggedPair(19, null);
 
     public ConnectingDialogFragment() {}
@@ -54,6 +59,8 @@
     }
 
     public final synchronized void dismissIfReady() {
+        // After a cancellation, late signals from the ad or the timer must not run the ready path.
+        if (cancelled) return;
         if (adLoaded.get() && timerDone.get()) {
             // By the time dismiss triggers onDismiss both flags are already true, so onDismiss
             // does not call markAdReady again.
@@ -72,6 +79,8 @@
         // Cleared before scheduling, so a dismissIfReady call made in the meantime keeps the
         // dialog open until the delay ends.
         timerDone.set(false);
+        // A new wait starts, so an earlier cancellation no longer applies.
+        cancelled = false;
         Runnable timeout = () -> markTimerDone();
         long delay = AppConfig.StatusRefreshMillis;
         timeoutHandler.cancel();
@@ -79,10 +88,32 @@
         ((Handler) timeoutHandler.first).postDelayed(timeout, delay);
     }
 
+    public final synchronized boolean wasCancelled() {
+        return cancelled;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        handleCancel();
+        super.onCancel(dialog);
+    }
+
+    private synchronized void handleCancel() {
+        // Without a cancel action, or once the wait is over, onDismiss keeps its usual behaviour.
+        if (null == onCancelledAction || (adLoaded.get() && timerDone.get())) return;
+        cancelled = true;
+        timeoutHandler.cancel();
+        // Both flags are set so the onDismiss that follows does not force the ready path.
+        adLoaded.set(true);
+        timerDone.set(true);
+        onCancelledAction.run();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // A dismissal while the dialog still waits forces both flags true, so the ready path also
-        // runs, once, when the dialog closes by another route.
+        // runs, once, when the dialog closes by another route. A user cancel with
+        // onCancelledAction set is handled in onCancel first and leaves both flags true.
         if (!adLoaded.get() || !timerDone.get()) {
             timerDone.set(true);
             markAdReady();
